Turning advertising-id tracking or event tracking on or off should reach every registered tracker and be saved, whatever any single tracker does. Today, if one tracker throws while taking the new value, the trackers after it never hear of it, the preference is not stored, and the exception lands in the calling app. A failing tracker should be reported as an error, and the rest should carry on.

Both setters have the same shape: loop over the values of `trackers`, hand each one the flag, and only then write the preference through `PreferencesManager`. Nothing inside either loop catches anything, so the first tracker that throws ends the whole method. That makes the outcome depend on one implementation and on where it happens to sit in the map. The comment in `setShouldTrackEventsEnabled` already promises that every registered tracker gets the flag even if saving fails, but the opposite failure, a tracker throwing, breaks that promise and the saving as well.

Take three trackers visited in the order A, B, C, with `setShouldTrackAdvertisingIdEnabled(false)` called and B throwing a RuntimeException. At present A holds false, C keeps whatever it had, `PreferencesManager.setShouldTrackAdvertisingIdEnabled` is never reached, so the stored value stays as it was, and the app gets the exception. With each call isolated, A and C both hold false, B's failure is logged and reported, and the preference is written as false. For `setShouldTrackEventsEnabled(false)` the same B means no boolean is returned at all today; afterwards the save runs and its result comes back, which is what the `@return` text describes.

I could write the preference before the loop instead. That would rescue the stored value, but C would still miss the change and the caller would still get the exception, so it mends only part of the problem. A single try around the whole loop has the same hole for C. A try block per tracker covers both, and it leaves the order alone: trackers first, then the preference.

In the catch I log the tracker's name and the exception, then call `trackError` with a class label, an error name and the tracker's name, the same argument pattern used for `WebViewCookies` errors. The two setters get separate error names, `SET_TRACK_ADVERTISING_ID` and `SET_TRACK_EVENTS`, so the reports can be told apart; whoever reads those reports will see them as new values. I put the logging ahead of `trackError` so the local trace exists even if reporting fails. Catching `Exception` rather than `Throwable` keeps genuine errors such as OutOfMemoryError propagating. I add no `isInitialized` check, because the flag goes to trackers whether they are initialized or not, and that should stay so.

One thing callers can notice: an exception from a tracker no longer comes out of these setters. An app relying on that to detect failure is unlikely, and the boolean from the events setter still speaks only for the preference, not for the trackers, so the comments should say so. A test should register a throwing tracker between two recording ones in a map with a fixed order, call each setter, and check that both recorders receive the value, that the preference is stored, and that nothing is thrown. A run with no failing tracker should give the same result as now.

@@ -703,9 +703,17 @@
      */
     public static void setShouldTrackAdvertisingIdEnabled(boolean enable) {
         // The flag goes to every registered tracker, initialized or not, then is persisted, then
-        // hydraTracker is asked to inject the advertising id.
+        // hydraTracker is asked to inject the advertising id. Each tracker gets its own try block,
+        // so one that throws is reported as SET_TRACK_ADVERTISING_ID and keeps neither the other
+        // trackers nor the stored preference from getting the new value.
         for (Tracker tracker : ((Map<String, Tracker>) trackers).values()) {
-            tracker.shouldTrackAdvertisingId(enable);
+            try {
+                tracker.shouldTrackAdvertisingId(enable);
+            } catch (Exception e) {
+                Logger.e("Ninja", "Error while trying to call shouldTrackAdvertisingId for tracker: " + tracker.getTrackerName());
+                Logger.e("Ninja", e);
+                trackError(StringUtils.getErrorString(e), "Ninja:setShouldTrackAdvertisingIdEnabled", "SET_TRACK_ADVERTISING_ID", tracker.getTrackerName());
+            }
         }
 
         PreferencesManager.setShouldTrackAdvertisingIdEnabled(clientConfig.getContext(), enable);
@@ -720,10 +728,17 @@
      * @return True if the preference was saved, false otherwise
      */
     public static boolean setShouldTrackEventsEnabled(boolean enable) {
-        // Every registered tracker gets the flag even if saving fails; the return value reflects
-        // only whether the preference was saved.
+        // Every registered tracker gets the flag even if saving fails or another tracker throws;
+        // a tracker that throws is reported as SET_TRACK_EVENTS. The return value reflects only
+        // whether the preference was saved, not whether every tracker accepted the flag.
         for (Tracker tracker : ((Map<String, Tracker>) trackers).values()) {
-            tracker.shouldTrackEvents(enable);
+            try {
+                tracker.shouldTrackEvents(enable);
+            } catch (Exception e) {
+                Logger.e("Ninja", "Error while trying to call shouldTrackEvents for tracker: " + tracker.getTrackerName());
+                Logger.e("Ninja", e);
+                trackError(StringUtils.getErrorString(e), "Ninja:setShouldTrackEventsEnabled", "SET_TRACK_EVENTS", tracker.getTrackerName());
+            }
         }
 
         boolean onCreate = PreferencesManager.setShouldTrackEventsEnabled(clientConfig.getContext(), enable);
